The photo trimming screen handles bad input and failed crops poorly. If the starting intent lacks the expected photo extra, the screen still tries to open or decode a null location and relies on a broad catch to recover. On Android Q and later, the file descriptor is left open when decoding fails part way. Tapping Save while no image is loaded, or when the crop produces nothing, hands nothing to the save task and leaves both buttons locked. Missing input should cancel the screen cleanly, resources should be released, and a failed Save should leave the user able to retry or cancel.

The activity loads its photo in one of two ways. On Q and later it reads a Uri from "photo_uri" and opens it through the content resolver. On earlier versions it reads a path from "data" and passes it to ImageUtils.decodeScaledBitmap. Either way, a null srcBitmap leads to RESULT_CANCELED and finish, so failed decoding is already handled. What is missing is handling for the inputs and resources around that step.

On the Q path, nothing checks imageUri before it goes to openFileDescriptor. With no "photo_uri" extra, the resolver call probably throws a NullPointerException. The catch-all block prints it, srcBitmap stays null, and the screen cancels. The result is correct, but only by accident, and the trace looks like a real fault. The descriptor is also closed only on the success path, straight after decodeFileDescriptor. If anything throws after the open, the catch block skips close(), and the descriptor stays open until the garbage collector finds it. I want to skip the open entirely when imageUri is null, and close the descriptor in a finally block that has its own IOException catch. Previously a failing close() went to the outer catch after srcBitmap was assigned, so the bitmap was kept. In a finally block the bitmap is also kept, so that outcome does not change.

The pre-Q path has the same gap. A missing "data" extra sends a null path into decodeScaledBitmap, and what that does is up to ImageUtils. I expect it returns null, but it could just as well throw. Skipping the decode when imageFilePath is null keeps srcBitmap null, and the existing null check then cancels the screen. This also means the later `new ExifInterface(imageFilePath)` only runs with a non-null path, because reaching it requires a decoded bitmap. On Q, the same reasoning guarantees that readExifOrientation always gets a non-null Uri.

I considered adding a result extra that explains why the screen cancelled. I decided against it. The launching activity probably only checks the result code, and a new field in the result would change what that caller depends on. Without it, every failure still shows up as the same RESULT_CANCELED as today.

Save is the bigger problem for the user. Before the switch, onClick latches mCheckTwiceClick on the first tap and never clears it. If the intent is null, onCreate returns early with an empty view and both buttons still wired. A Save tap then calls getCroppedImage on a view with no bitmap. That probably returns null or fails, and a null would go straight into PhotoTrimSaveTask, which uses the activity's mOpenFileNo to name a ".png" file. After that the latch blocks the Cancel button too, so the only way out is the system back button. My fix is to check mCropImageBitmap first, since onCreate sets it only after a successful decode and rotation. If it is null, or if the crop itself returns null, I clear the latch and break. The task never receives a null bitmap, and the user can tap again or cancel. I keep the latch for the success path, so a real save still cannot start twice.

Clearing the latch instead of finishing with RESULT_CANCELED keeps Cancel as the single, explicit way to leave the screen. It also avoids a bad crop selection silently throwing away the user's photo. The comment on the null-intent early return has to change, because the buttons are no longer equally active there. It will now say that Save does nothing until an image is loaded.

Two examples show the difference. Case one is an intent on Q with no "photo_uri". Today the open fails inside the try, a stack trace is printed, and the screen cancels. With the change, no open is attempted and the screen cancels quietly. Case two is a null intent followed by a Save tap. Today the latch is set, the crop is attempted on an empty view, and Cancel no longer responds. With the change, the tap returns at once, the latch is cleared, and a following Cancel tap sets RESULT_CANCELED and finishes.

Tests should check the following. Missing extras on both API paths end in RESULT_CANCELED. The descriptor gets closed when decoding throws. Save with no loaded bitmap leaves Cancel working. A successful Save still ignores a second tap.

@@ -57,8 +57,17 @@
 			break;
 		case R.id.record_detail_photo_triming_save_btn:
 			// The crop is taken from the view's current selection, and the saving itself is left
-			// to the task.
+			// to the task. Without a loaded image, or when the crop yields nothing, the click is
+			// released again so the user can retry or cancel instead of facing dead buttons.
+			if(mCropImageBitmap == null){
+				mCheckTwiceClick = false;
+				break;
+			}
 			Bitmap cropped = mCropImageView.getCroppedImage();
+			if(cropped == null){
+				mCheckTwiceClick = false;
+				break;
+			}
 			PhotoTrimSaveTask saveTask = new PhotoTrimSaveTask(this, cropped);
 			saveTask.execute();		
 			break;
@@ -82,7 +91,8 @@
 	
 		Intent intent = getIntent();
 		
-		// With no intent, the view stays empty but both buttons remain wired.
+		// With no intent, the view stays empty but both buttons remain wired; save does nothing
+		// until an image has been loaded.
 		if(intent == null){
 			return;
 		}
@@ -95,21 +105,35 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			imageUri = intent.getParcelableExtra("photo_uri");
 			ParcelFileDescriptor parcelFileDescriptor = null;
-			try {
-				// Any exception while opening or decoding is printed and leaves srcBitmap null,
-				// which the check below turns into a cancelled result.
-				parcelFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(imageUri, "r");
-				if (parcelFileDescriptor != null) {
-					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-					srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-					parcelFileDescriptor.close();
+			// A missing "photo_uri" extra leaves srcBitmap null without trying to open anything.
+			if(imageUri != null){
+				try {
+					// Any exception while opening or decoding is printed and leaves srcBitmap null,
+					// which the check below turns into a cancelled result.
+					parcelFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(imageUri, "r");
+					if (parcelFileDescriptor != null) {
+						FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+						srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The descriptor is closed even when decoding fails part way.
+					if (parcelFileDescriptor != null) {
+						try {
+							parcelFileDescriptor.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}else{
 			imageFilePath = intent.getStringExtra("data");
-			srcBitmap = ImageUtils.decodeScaledBitmap(getApplicationContext(), imageFilePath);
+			// A missing "data" extra leaves srcBitmap null instead of decoding a null path.
+			if(imageFilePath != null){
+				srcBitmap = ImageUtils.decodeScaledBitmap(getApplicationContext(), imageFilePath);
+			}
 		}
         
         // Both API paths reach this point, so a failed decode on either path ends the activity.
